BlockingState is shared by several presenters, each of which sets its own reason. Changing the reason map and publishing the combined flag are two separate, unguarded steps on a plain HashMap. If two callers change reasons at about the same time, the map can be read while another caller writes it. A combined value computed earlier can also be published after a newer one, leaving observers with a blocked flag that no longer matches the reasons. Every change should publish a value that matches the reasons as that change left them, and values should go out in the order of the changes.

Today `setReason` puts the flag into `reasons` and then calls `updateBlockedState`. `clearReasons` empties the map and does the same. `updateBlockedState` walks the map, stops at the first true value, and hands the result to `blockedSubject`. Each of these steps stands on its own: nothing ties the write, the scan and the emission together. The map is a plain `HashMap`, which is not meant to be read and written from different threads at once.

The class exists to give one consistent answer to whether anything is blocking, built from several independent sources. Reasons come from different places: presenters in more than one feature set `RU_STORE_WARNING` or `NOTIFICATIONS`, and one presenter clears everything when its subscription goes away. The instance probably comes from a provider and is shared between them. Their calls can easily be driven by different streams, so calls overlapping in time is a realistic case, not a theoretical one.

Here is a concrete interleaving under the present lines. Thread A calls `setReason(NOTIFICATIONS, true)`: it puts true, scans, computes `z = true`, and is preempted just before emitting. Thread B calls `setReason(NOTIFICATIONS, false)`: it puts false, scans, computes false and emits false. Then A resumes and emits true. The map now holds NOTIFICATIONS false and RU_STORE_WARNING absent or false. The last value observers saw is true, and `distinctUntilChanged` in `observeBlocked` keeps it that way until some later change happens to flip it. The badge stays on with no reason behind it. Worse, if B's `put` or `clear` lands while A's iterator is walking the entry set, the iteration can fail outright or read a half-updated table.

The fix I want makes each change atomic with its recomputation and emission. I add a private final lock object. In `setReason` and `clearReasons`, the map mutation and the call to `updateBlockedState` both run inside `synchronized` on that lock. With the same interleaving as above, A's put, scan and emission of true finish before B can touch the map. B then puts false and emits false. The last emitted value is false, matching the map. If B goes first, observers see false and then true, which again matches the final map of NOTIFICATIONS true. In both orders the last emission equals what a fresh scan of the map would give. Emissions into `blockedSubject` also never overlap, because they all happen while holding the same lock.

I considered switching to a concurrent map instead. That would stop the iteration from failing, but it does not fix the ordering problem. The value is still computed and emitted outside any shared critical section, so a stale true can still be published after a fresh false. Keeping the `HashMap` and guarding both mutation and emission with one lock solves both issues with the least disturbance. Synchronizing on `this` would also work, but a private lock keeps outside code from taking the same monitor by accident. I also do not want to drop the emission out of the lock and only lock the map work. That would reopen exactly the window where emission order diverges from change order.

`updateBlockedState` stays a private helper. Its scan logic does not change: an empty map or all-false flags give false, and the first true ends the loop. Its comment, though, has to say that it relies on the caller holding the lock. I also add a `Thread.holdsLock` check that throws `IllegalStateException` if it is ever called without the lock. Only `setReason` and `clearReasons` call it today, both of which hold the lock, so callers never see the exception. It just keeps a future internal caller from silently bringing the race back. The class header comment describes the mutate-then-recompute flow, so I extend it to state the new guarantee instead of leaving it implying nothing about ordering.

Emitting while holding the lock means subscriber code that runs synchronously on emission runs inside the lock. A subscriber that calls `setReason` again on the same thread is fine, because Java monitors are reentrant. A subscriber that blocks waiting for another thread, which in turn calls `setReason`, would deadlock. That would be odd code for a badge observer, and the presenters probably move work to their own scheduler anyway, so I accept this trade. Nothing a caller passes today behaves differently. `setReason` still needs a non-null type, still overwrites a previous flag, and still keeps false entries in the map. `clearReasons` still publishes false. `observeBlocked` is untouched and still applies `distinctUntilChanged`.

A single-threaded sequence gives exactly the same emissions as before. For example, setting RU_STORE_WARNING true and then clearing gives true, then false, under both the present and the new lines. The only observable difference is under contention, where the final published value now always agrees with the map.

A test should pin this down. It should start many threads that repeatedly set NOTIFICATIONS to true and false and RU_STORE_WARNING to false, then make one final call from the main thread. It should assert that the last value seen on `observeBlocked` equals the flag set by that final call, and that no exception escapes any worker. A second, plain test should confirm the unchanged sequential behaviour: NOTIFICATIONS true plus RU_STORE_WARNING false gives true, and `clearReasons` then gives false.

@@ -1,7 +1,9 @@
 /*
  * Combines several Reason flags into one blocked flag that is true if any reason is true.
- * setReason and clearReasons change the map and then recompute. The result goes to blockedSubject
- * after each change, and observeBlocked exposes an Observable built from that subject.
+ * setReason and clearReasons change the map and then recompute, both under one lock. So the value sent
+ * to blockedSubject after each change always matches the map as that change left it, and values reach
+ * blockedSubject one at a time and in the order of the changes, even when callers run on different
+ * threads. observeBlocked exposes an Observable built from that subject.
  */
 package app.notification.state;
 
@@ -19,6 +21,9 @@
 public final class BlockingState {
     private final Cv.b_2<Boolean> blockedSubject;
     private final HashMap<Reason, Boolean> reasons;
+    // Guards reasons and every emission into blockedSubject, so that a change, the recomputation it
+    // triggers and the emission of the result happen as one step.
+    private final Object lock = new Object();
 
     public BlockingState() {
         Cv.b_2<Boolean> relay = Cv.b_2.Y0();
@@ -28,7 +33,12 @@
     }
 
     // Blocked while at least one reason is set to true.
+    // Must be called with lock held: the map must not change while it is scanned, and the emission
+    // must not be overtaken by the emission of a later change.
     private final void updateBlockedState() {
+        if (!Thread.holdsLock(this.lock)) {
+            throw new IllegalStateException("updateBlockedState must be called with lock held");
+        }
         // An empty map or all-false flags gives false, and the loop stops at the first true.
         // Example: NOTIFICATIONS true and RU_STORE_WARNING false give true.
         boolean z = false;
@@ -62,13 +72,17 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // A later call for the same reason overwrites its flag; a false entry stays in the map but
         // no longer counts.
-        this.reasons.put(type, Boolean.valueOf(isBlocked));
-        updateBlockedState();
+        synchronized (this.lock) {
+            this.reasons.put(type, Boolean.valueOf(isBlocked));
+            updateBlockedState();
+        }
     }
 
     public final void clearReasons() {
-        this.reasons.clear();
-        updateBlockedState();
+        synchronized (this.lock) {
+            this.reasons.clear();
+            updateBlockedState();
+        }
     }
 
     public final Observable<Boolean> observeBlocked() {
